The operations desk header tells a manager only OPEN or CLOSED, so they must work out for themselves how long is left to square off or prepare.

The header should also show the time remaining until the next weekday open or the current close. It should mark 09:00 to 09:15 IST on weekdays as a separate PRE-OPEN phase, and turn CLOSED at 15:30:00 sharp instead of staying OPEN through that minute. The first frame must show the real time and status, never a made-up "09:15:00 IST" and OPEN. Market holidays remain out of scope.

The header keeps two separate pieces of state, `currentTimeString` and `isMarketOpen`, and a loop in a `LaunchedEffect` refreshes both about once per second. The loop reads the calendar in Asia/Kolkata, reduces the time to `totalMinutes`, and checks it against `marketStart..marketEnd` on weekdays. The only result of that check is a boolean, and the badge turns it into OPEN or CLOSED. The loop already has everything needed to say how far away the next open or close is, but that information is discarded.

Two details of the present code become more noticeable once a countdown sits beside the badge. The first is the granularity of the check. Because `totalMinutes` drops the seconds and the range is inclusive, every instant from 15:30:00 to 15:30:59 still counts as open. A countdown that reaches zero at 15:30:00 next to a badge that says OPEN for another minute would contradict itself, so the phase and the countdown have to come from the same seconds-based boundaries.

The second detail is the initial state. `currentTimeString` starts as "09:15:00 IST" and `isMarketOpen` starts as true, and the effect replaces them only after the first composition. Opening the desk on a Sunday therefore shows an open market for a moment. A countdown would need a third placeholder with the same fault. I prefer to compute the initial value from the real time inside `remember`, so that no placeholder is needed at all.

I could add a countdown string as a third `mutableStateOf` and extend the loop body. That would keep the arithmetic inside a composable, where a test can reach it only by rendering the header at the right time of day. Instead I compute one immutable `DeskClock` value from a `Calendar`, in the plain function `deskClockAt`. The header holds that single value, so the clock text, the phase and the countdown always describe the same instant, and the loop shrinks to a read and a delay.

The phase becomes the enum `DeskMarketPhase` instead of a second boolean. With PRE_OPEN, OPEN and CLOSED there are three exclusive cases, and two booleans would allow a combination that has no meaning. The enum carries the badge label, so the label cannot drift from the phase. The colours stay in the composable, because they are a matter of presentation and the theme values are already used there.

All boundaries are expressed in seconds since midnight: 32400 for 09:00, 33300 for 09:15 and 55800 for 15:30. Each range is half-open, so every second belongs to exactly one phase. At 09:15:00 the phase is OPEN, and at 15:30:00 it is CLOSED. The opening second therefore behaves as it does now. What changes is the minute after 15:30:00, which turns from OPEN to CLOSED, and the weekday quarter of an hour before 09:15, which turns from CLOSED to PRE-OPEN.

The countdown to the next open needs the weekday as well as the time. Before 09:15 on a weekday, the next open is on the same day. Otherwise it is one day ahead, except on Friday, where it is three days ahead, and on Saturday, where it is two. Sunday falls into the general case of one day. The order of the branches matters: the same-day case has to come first, or an early Friday morning would point at Monday. Multiplying days by 86400 is safe because Asia/Kolkata observes no daylight saving time.

Take a Friday at 15:30:20. Under the present lines `totalMinutes` is 930, which lies inside the inclusive range, so the badge reads OPEN. Under the new lines the second of the day is 55820, which is past 55800, so the phase is CLOSED. The next open is three days ahead, which gives 259200 + 33300 - 55820 = 236680 seconds, and the header shows "opens in 2d 17h".

During the session, a Wednesday at 14:07:09 shows OPEN both before and after the change. The new lines also compute 55800 - 50829 = 4971 seconds and show "closes in 1h 22m". On a Monday at 09:05:00 the present badge says CLOSED, while the new header says PRE-OPEN with "opens in 10m 00s".

The countdown uses two units at most, because the clock column sits beside a title area that gives up whatever width the column takes. Above a day it shows days and hours, above an hour it shows hours and minutes, and within the last hour it shows minutes and seconds. Smaller units are truncated, not rounded, so the text never claims more time than is left. At 7.5sp in the same monospaced font, the longest text should be roughly as wide as the 10sp clock string, so the column should hardly grow. That is worth a look on a narrow device.

The loop's delay deserves attention too. A fixed `delay(1000)` after each update adds the time spent on the work, so the update slowly drifts against the real second and occasionally skips one. That is barely noticeable in a clock, but it shows in a countdown of the final seconds. Waiting for the remainder of the current second instead keeps each update close to the tick. If the coroutine resumes slightly early, the next remainder is tiny and the loop corrects itself. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin.

For the badge, OPEN keeps its green text on a 12% green tint, and CLOSED keeps the muted text on the subtle grey. PRE-OPEN gets an amber of its own with the same 12% tint, so that it does not pass for either of the others. I write that amber as a literal `Color`, because I would have to check whether the theme has a suitable amber before relying on one. The countdown goes below the badge in the muted colour, as secondary information.

Exchange holidays remain unhandled. The present check treats every weekday as a trading day, and a correct answer needs a holiday calendar that has to come from somewhere outside the header. The countdown inherits that limit, so on a weekday holiday it counts towards an open or close that does not happen. I state this in the comment on `deskClockAt`, because a reader could otherwise take the countdown for more than it is.

I make `deskClockAt` and its two types internal, so that a unit test in the module can pass in a fixed IST calendar without Compose. The test should pin both sides of each boundary: 08:59:59 and 09:00:00, 09:14:59 and 09:15:00, 15:29:59 and 15:30:00. It should also cover Friday before the open, Friday after the close, Saturday and Sunday, because a mistake in the day offset would show up there. Finally, it should check the countdown text at exactly one hour and exactly one day, where the units change.

@@ -5,7 +5,8 @@
  * local state that opens a modal sheet (trade dispatch, kill switch, fund rules), or a call to
  * onNavigateBroadcast with prefilled text. Sheet visibility, dispatch prefill and the CRM filter
  * live in remember state owned by the screen composable, not in the view model. The header runs
- * its own one-second loop to update the clock and market-open badge, separate from the view model.
+ * its own one-second loop to update the clock, the market phase badge and the countdown to the
+ * next open or close, separate from the view model.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
@@ -71,6 +72,8 @@
 import `in`.evrivik.app.presentation.theme.textSub
 import `in`.evrivik.app.util.FormatUtils
 import kotlinx.coroutines.delay
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Full-screen manager operations desk: command center, live positions, alpha watchlist,
@@ -329,7 +332,8 @@
 }
 
 /**
- * Operations desk header: back button, desk identity, IST clock with market status and kill switch.
+ * Operations desk header: back button, desk identity, IST clock with market phase and countdown,
+ * and kill switch.
  */
 @Composable
 private fun OperationsDeskNavBar(
@@ -337,42 +341,17 @@
     onNavigateOverview: () -> Unit,
     onPanic: () -> Unit
 ) {
-    // Live clock state (IST 24HR FORMAT)
-    var currentTimeString by remember { mutableStateOf("09:15:00 IST") }
-    // These placeholders are what the first frame shows, because the LaunchedEffect below only
-    // starts after the first composition.
-    var isMarketOpen by remember { mutableStateOf(true) }
+    // Read during the first composition, so the first frame already shows the real time and phase.
+    var clock by remember { mutableStateOf(deskClockAt(deskNowInIst())) }
 
     // Keyed on Unit, so one loop runs for as long as the header stays in composition. Leaving
     // composition cancels it at the delay suspension, which ends the otherwise endless loop.
     LaunchedEffect(Unit) {
         while (true) {
-            // Time is always read in Asia/Kolkata, whatever the device's time zone, so the clock
-            // and the market check agree with IST.
-            val tz = java.util.TimeZone.getTimeZone("Asia/Kolkata")
-            val cal = java.util.Calendar.getInstance(tz)
-            val h = cal.get(java.util.Calendar.HOUR_OF_DAY)
-            val m = cal.get(java.util.Calendar.MINUTE)
-            val s = cal.get(java.util.Calendar.SECOND)
-            
-            // Market hours: Mon-Fri 09:15 to 15:30
-            val dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK)
-            // Calendar numbers Sunday as 1 through Saturday as 7, so Monday..Friday (2..6)
-            // excludes both weekend days.
-            val isWeekday = dayOfWeek >= java.util.Calendar.MONDAY && dayOfWeek <= java.util.Calendar.FRIDAY
-            // Minutes since midnight. For example, 09:15 gives 555 and 15:30 gives 930.
-            val totalMinutes = h * 60 + m
-            val marketStart = 9 * 60 + 15
-            val marketEnd = 15 * 60 + 30
-            // The range is inclusive at both ends, so 15:30:59 still reads OPEN and 15:31:00 reads
-            // CLOSED. Seconds play no part in the check.
-            isMarketOpen = isWeekday && totalMinutes in marketStart..marketEnd
-            
-            // Zero-padded 24-hour time, for example 09:05:07 IST.
-            currentTimeString = String.format("%02d:%02d:%02d IST", h, m, s)
-            // The next read happens one second after this update, so the clock and badge refresh
-            // about once per second.
-            delay(1000)
+            clock = deskClockAt(deskNowInIst())
+            // Waits only for the rest of the current second, so the countdown stays on the tick
+            // and does not drift.
+            delay(1000L - System.currentTimeMillis() % 1000L)
         }
     }
 
@@ -466,9 +445,9 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // Recomposes each time the loop above writes a new string.
+            // Recomposes each time the loop above writes a new reading.
             Text(
-                text = currentTimeString,
+                text = clock.time,
                 color = textSub,
                 style = TextStyle(
                     fontFamily = jetBrainsMono,
@@ -476,18 +455,24 @@
                     fontSize = 10.sp
                 )
             )
-            // The badge background switches between a 12% green tint when the market is open and
-            // the subtle grey when it is closed.
+            val phaseColor = when (clock.phase) {
+                DeskMarketPhase.PRE_OPEN -> Color(0xFFB45309)
+                DeskMarketPhase.OPEN -> greenBull
+                DeskMarketPhase.CLOSED -> textMuted
+            }
+            // The badge background is a 12% tint of the phase colour, or the subtle grey when the
+            // market is closed.
+            val isClosed = clock.phase == DeskMarketPhase.CLOSED
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(if (isMarketOpen) greenBull.copy(alpha = 0.12f) else bgSubtle)
+                    .background(if (isClosed) bgSubtle else phaseColor.copy(alpha = 0.12f))
                     .padding(horizontal = 4.dp, vertical = 1.dp)
             ) {
-                // The label and colour follow the same isMarketOpen flag as the background.
+                // The label and colour follow the same phase as the background.
                 Text(
-                    text = if (isMarketOpen) "OPEN" else "CLOSED",
-                    color = if (isMarketOpen) greenBull else textMuted,
+                    text = clock.phase.label,
+                    color = phaseColor,
                     style = TextStyle(
                         fontFamily = jetBrainsMono,
                         fontWeight = FontWeight.Bold,
@@ -495,6 +480,16 @@
                     )
                 )
             }
+            // Time left until the next open or close, from the same reading as the clock.
+            Text(
+                text = clock.countdown,
+                color = textMuted,
+                style = TextStyle(
+                    fontFamily = jetBrainsMono,
+                    fontSize = 7.5.sp
+                ),
+                maxLines = 1
+            )
         }
 
         // Keeps the panic button apart from the clock column.
@@ -516,3 +511,66 @@
         }
     }
 }
+
+// Phase boundaries in seconds since midnight IST: 09:00, 09:15 and 15:30.
+private const val DESK_PRE_OPEN_SEC = 9 * 3600
+private const val DESK_OPEN_SEC = 9 * 3600 + 15 * 60
+private const val DESK_CLOSE_SEC = 15 * 3600 + 30 * 60
+private const val DESK_DAY_SEC = 24 * 3600
+
+/** Market phase shown by the header badge. */
+internal enum class DeskMarketPhase(val label: String) {
+    PRE_OPEN("PRE-OPEN"),
+    OPEN("OPEN"),
+    CLOSED("CLOSED")
+}
+
+/** Everything the header clock shows for one instant. */
+internal data class DeskClock(val time: String, val phase: DeskMarketPhase, val countdown: String)
+
+/** Current time in Asia/Kolkata, whatever the device's time zone. */
+private fun deskNowInIst(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+
+/**
+ * Builds the header reading for [now], which must be a calendar in IST. Every Monday to Friday
+ * counts as a trading day; exchange holidays are not known here.
+ */
+internal fun deskClockAt(now: Calendar): DeskClock {
+    val h = now.get(Calendar.HOUR_OF_DAY)
+    val m = now.get(Calendar.MINUTE)
+    val s = now.get(Calendar.SECOND)
+    val secondOfDay = h * 3600 + m * 60 + s
+    val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+    val isWeekday = dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
+
+    // Each range excludes its end, so 09:15:00 is OPEN and 15:30:00 is CLOSED.
+    val phase = when {
+        !isWeekday -> DeskMarketPhase.CLOSED
+        secondOfDay in DESK_PRE_OPEN_SEC until DESK_OPEN_SEC -> DeskMarketPhase.PRE_OPEN
+        secondOfDay in DESK_OPEN_SEC until DESK_CLOSE_SEC -> DeskMarketPhase.OPEN
+        else -> DeskMarketPhase.CLOSED
+    }
+
+    val countdown = if (phase == DeskMarketPhase.OPEN) {
+        "closes in ${formatDeskCountdown(DESK_CLOSE_SEC - secondOfDay)}"
+    } else {
+        // The same-day case comes first, so early Friday does not skip ahead to Monday.
+        val daysAhead = when {
+            isWeekday && secondOfDay < DESK_OPEN_SEC -> 0
+            dayOfWeek == Calendar.FRIDAY -> 3
+            dayOfWeek == Calendar.SATURDAY -> 2
+            else -> 1
+        }
+        "opens in ${formatDeskCountdown(daysAhead * DESK_DAY_SEC + DESK_OPEN_SEC - secondOfDay)}"
+    }
+
+    return DeskClock(String.format("%02d:%02d:%02d IST", h, m, s), phase, countdown)
+}
+
+/** Two largest useful units, truncated: "2d 17h", "1h 22m" or "10m 00s". */
+private fun formatDeskCountdown(seconds: Int): String = when {
+    seconds >= DESK_DAY_SEC ->
+        String.format("%dd %02dh", seconds / DESK_DAY_SEC, seconds % DESK_DAY_SEC / 3600)
+    seconds >= 3600 -> String.format("%dh %02dm", seconds / 3600, seconds % 3600 / 60)
+    else -> String.format("%dm %02ds", seconds / 60, seconds % 60)
+}
